The settings screen's version check is built only for a user who asks for it. It always answers: with the update offer, with a toast saying the app is current, or with an error toast. A check run merely because the screen opens would therefore nag people who asked nothing. The presenter should also offer a version check that speaks only when an update exists and stays silent when the app is current or the request fails. Once the user has asked for a check, that answer alone should count. The existing check must behave as it does today.

The version request has one entry point, getVersion, which starts REQUEST_VERSION. Its callback asks KTCommonUtilsKt.needUpdate about the answer. If an update is due, it saves the info through DBManager and calls onNewVersion on the activity; otherwise it shows the setting_isnwe toast. Failures go to a BaseToastNetError, which by its name puts up a toast. Every outcome ends in something on screen, which is right after a tap and wrong for a check nobody asked for.

So what is missing is a second way of asking, not a different answer to the first. SettingActivity is bound to this presenter and can only get the talkative form from it. I want a checkVersionQuietly method next to getVersion that uses the same server call and the same update test, but says nothing unless there is something to offer. Nothing calls it yet; the activity can take it up when the screen should check by itself.

The obvious shortcut is one request plus a boolean field saying whether to be quiet. I don't like it, because the callback would read the field when the answer arrives, not when the question was asked. A tap during a quiet check would change the meaning of the flag for whichever response lands next. The presenter base probably also restarts requests by id after the process is recreated, and a plain field would be lost by then. A separate id, REQUEST_VERSION_QUIET, carries the intent with the request itself. I give it the value 14, next to the 13 of REQUEST_POLICY_INFO; whether the base class already uses that number for something still has to be checked.

With two callbacks, the part they share should exist once. I move the needUpdate test, the DBManager save and the onNewVersion call into a private offerUpdate, which returns whether there was an update. The save still comes before the dialog, and onNewVersion still gets description, type, download url and version in that order. The existing callback then shows the toast when offerUpdate returns false, so someone who asked sees exactly what they see now.

Failures need more thought. The success callback never sees a failed request, so keeping that callback quiet is not enough: the error callback would still toast. I could write a silent error handler, but I would be guessing at the type that restartableFirst wants there. It is simpler to let the quiet factory turn a failure into an empty stream with onErrorResumeNext and Observable.empty(), both from the rx library already used here. The BaseToastNetError argument stays, in line with the other requests, but a failed call no longer gets to it.

Two things about that rest on code elsewhere. The restartable plumbing has to accept a stream that completes without a value; it probably does, but if it insisted on a first item, an empty stream would itself become an error, and that has to be checked. The other is a response that arrives but carries a failure code. NetCallBack probably deals with that before callBack runs, and if it toasts there, that one case would still speak. The network failure, by far the likeliest case when a screen opens, is covered here.

The two checks can also overlap. Suppose the quiet one is in flight, the user taps, and an update exists: both answers would call onNewVersion and two dialogs could stack. I add a versionAsked field that getVersion sets before it starts its request. The quiet callback drops its answer when the field is set, and checkVersionQuietly starts nothing at all in that state. The field is never cleared, so it holds for the life of the presenter. Even if the requested check fails, the user has seen the error and can tap again.

Take an answer for which needUpdate returns false. Today the only route shows the setting_isnwe toast. Afterwards getVersion still does, while the quiet route gets false from offerUpdate and ends there. Now take a request that dies with an IOException. Today it lands in BaseToastNetError, and through getVersion it still will; through the quiet route the stream ends empty and no callback runs. When needUpdate returns true and nobody has tapped, both routes save the info and call onNewVersion once.

Tests should pin down the quiet route first: no toast for a current version, no toast for a failing call, one save and one onNewVersion for an update. Then the overlap: start the quiet check, call getVersion, let both answers arrive, and expect a single onNewVersion. A last one should confirm that getVersion still toasts for a current version.

The comment at the top counts three requests and names the methods that start them, so it has to change as well. It should say that there are four, name the new method, and mention that the quiet check drops its failures before BaseToastNetError. No other request needs touching, and no existing method changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's network requests and hands the results back to SettingActivity.
- * onCreate registers three requests by id, each with a factory that builds the call, a success
- * callback and BaseToastNetError for failures. getVersion and policyInfo trigger the version and
+ * onCreate registers four requests by id, each with a factory that builds the call, a success
+ * callback and BaseToastNetError for failures; the quiet version check drops its failures before
+ * they get there. getVersion, checkVersionQuietly and policyInfo trigger the version and
  * policy requests through start. The policy request reads the requestBody field when its factory
  * runs, so policyInfo builds the body before starting it.
  */
@@ -36,6 +37,11 @@
     public final int REQUEST_LOGOUT = 2;
     public final int REQUEST_POLICY_INFO = 13;
     private final static int REQUEST_VERSION = 3;
+    private final static int REQUEST_VERSION_QUIET = 14;
+    /**
+     * True once the user has asked for a version check; the quiet check then stays out of the way.
+     */
+    private boolean versionAsked;
     /**
      * Signed form for the policy request; null until policyInfo runs.
      */
@@ -66,15 +72,9 @@
         }, new NetCallBack<SettingActivity, VersionInfo>() {
             @Override
             public void callBack(SettingActivity activity, VersionInfo info) {
-                // The version info is saved through DBManager before the activity shows the update
-                // dialog; when no update is needed only a toast appears.
-                if (KTCommonUtilsKt.needUpdate(info)) {
-                    DBManager.saveVersionInfo(info);
-                    activity.onNewVersion(info.getDescription(),
-                            info.getType(),
-                            info.getDownloadUrl(),
-                            info.getVersion());
-                } else
+                // The user asked, so there is always an answer: the update dialog, or a toast when
+                // no update is needed.
+                if (!offerUpdate(activity, info))
                     ToastUtils.showShort(activity.getResources().getString(R.string.setting_isnwe));
             }
         }, new BaseToastNetError());
@@ -89,6 +89,24 @@
             @Override
             public void callBack(SettingActivity activity, PolicyResult info) {
                 activity.policyResult(info);
+            }
+        }, new BaseToastNetError());
+
+        restartableFirst(REQUEST_VERSION_QUIET, new Func0<Observable<OpenResponse<VersionInfo>>>() {
+            @Override
+            public Observable<OpenResponse<VersionInfo>> call() {
+                // A failed request ends as an empty stream, so it never reaches the error toast.
+                return TApplication.getServerAPI().checkVersion()
+                        .onErrorResumeNext(Observable.<OpenResponse<VersionInfo>>empty());
+            }
+        }, new NetCallBack<SettingActivity, VersionInfo>() {
+            @Override
+            public void callBack(SettingActivity activity, VersionInfo info) {
+                // If getVersion was called meanwhile, its answer alone counts; otherwise two
+                // update dialogs could stack.
+                if (!versionAsked) {
+                    offerUpdate(activity, info);
+                }
             }
         }, new BaseToastNetError());
     }
@@ -114,7 +132,35 @@
     }
 
     public void getVersion() {
+        versionAsked = true;
         start(REQUEST_VERSION);
+    }
+
+    /**
+     * Checks the version without being asked: only an available update shows anything. Does
+     * nothing once getVersion has been called.
+     */
+    public void checkVersionQuietly() {
+        if (!versionAsked) {
+            start(REQUEST_VERSION_QUIET);
+        }
+    }
+
+    /**
+     * Saves the version info and has the activity show the update dialog if an update is needed.
+     *
+     * @return whether an update was offered
+     */
+    private boolean offerUpdate(SettingActivity activity, VersionInfo info) {
+        if (!KTCommonUtilsKt.needUpdate(info)) {
+            return false;
+        }
+        DBManager.saveVersionInfo(info);
+        activity.onNewVersion(info.getDescription(),
+                info.getType(),
+                info.getDownloadUrl(),
+                info.getVersion());
+        return true;
     }
 
     public void policyInfo() {
